While a search runs, every device report handed to the Sky presenter goes all the way to the remote view, even when the same name and ip were already offered moments earlier. Each repeat costs a log entry, a new list item and a listener call, so a chatty network makes the device list do the same work over and over.

Within one search, a given name and ip should reach the remote view and the log only once. A new search, or a newly set listener, must still be offered every device again, and devices differing in name or ip must all still appear.

The busiest path I can find here is bind. Every call concatenates a log message from the device's name and ip, sends it to Analytics, allocates an ElvoViaItem around the presenter and the device, and calls onRemoteSelected on the remote view. Nothing on that path asks whether the same device has just been through it, so the cost grows with the number of reports and not with the number of devices.

Repeats are easy to expect. The comment in init says that the name and ip saved after the last successful connection are offered first, so a box that is still on the network probably turns up a second time as soon as the scan finds it. Discovery replies over a local network also tend to arrive more than once per device. How often the scanning parent class passes such repeats along still has to be checked, but bind itself clearly does not filter them.

The most expensive part is probably the listener call, because it leads into list handling and perhaps a redraw. Trimming the log string alone would leave that untouched. I therefore want the check at the very top of bind, before the message is built, so that a repeat costs one small key and one set lookup. The consequence is that repeats also vanish from the analytics log, which is a visible difference and belongs in the request.

For the key I take the name and ip together. Using the ip alone would be more aggressive, but it would hide a device that answers under a second name, and today both entries reach the view. With the pair, only a report that reads the same in both fields is dropped. Pair gives structural equality and tolerates null parts, so I do not depend on whether SmartDevice defines equals, and I do not have to join strings to make a key. If a later report carried some other changed property, the view would keep the first device object; I accept that because name and ip are what bind reports about a device.

Take a search in which the scan reports a box named "den" at some ip A three times, then a box named "attic" at ip B once. Under the present lines that is four log messages, four ElvoViaItem objects and four onRemoteSelected calls. With the check in place the first "den" report is recorded and passed on, the next two return immediately, and "attic" is passed on, which makes two of each. The order in which the view first hears of the devices is the same, "den" and then "attic".

The memory must not outlive the search it belongs to. If "den" stayed recorded forever, a user who searches again would get a list without it. So init empties the record straight after its opening log call, before the saved device is offered. Running init twice then offers "den" twice in total, once per search, just as a fresh search should. This assumes that searches begin through init; if the parent class ever restarts a scan by itself, that restart would count as the same search, which is worth checking.

The listener matters too. A view installed through setListener in the middle of a search knows nothing of what its predecessor was shown, so the record has to be emptied there as well. I assign remoteView first and clear afterwards. In the other order, a report landing between the two steps could be recorded on behalf of the old view and then withheld from the new one. With my order the worst outcome is one extra offer, which is harmless and no worse than now.

Reports probably arrive on a scanning thread while init and setListener run on the main thread, so a bare HashSet would be risky. Collections.synchronizedSet over a HashSet is enough, because add both tests and records in one atomic step and clear is a single call. I never iterate over the set, so no wider locking is needed. Holding a lock across the listener call would be worse, since it would tie the scan to whatever the view does.

The set belongs to the instance and not to the companion. RemoteRegistry constructs presenters with SkyConnectionPresenter(m), and two of them must not suppress each other's devices. The constructor keeps its signature, so that caller is unaffected. The non-null assertion in bind also stays: a report before any listener is set still fails as it does today, and the later setListener clears whatever was recorded.

A test should use a fake ConnectionListener and count onRemoteSelected calls. Binding the same name and ip twice should give one call; changing either the name or the ip should give a second. After setListener with another fake, the same device should reach the new listener once. After a further init, it should be offered again. A null name bound twice with the same ip is worth adding, since it should behave like any other repeat.

@@ -6,7 +6,8 @@
  * PortConnector reads back through address. Success arrives as cancel(), which marks the session
  * connected and saves the device, while failure arrives as onConnectionFailed. The constructor
  * writes the manufacturer name to a companion field that InstructionsLauncher also reads, so the
- * latest instance sets it for all.
+ * latest instance sets it for all. Within one search, each name and ip pair is offered to the
+ * remote view only once; init and setListener both start over with nothing offered.
  */
 package app.remote.sky
 
@@ -18,6 +19,7 @@
 import devices.OtherBoxDevice
 import app.gid.DialogActions
 import app.gid.GidPresenter
+import java.util.Collections
 import java.util.Random
 import app.zalvara.ScanPresenter
 import app.prefs.AppPrefs
@@ -49,6 +51,14 @@
     private var deviceIp: String? = null
     private var deviceName: String? = null
 
+    /**
+     * Name and ip of every device already offered to the remote view in the current search.
+     * Synchronized, since devices may be reported from another thread than the one that starts
+     * the search.
+     */
+    private val offeredDevices: MutableSet<Pair<String?, String?>> =
+        Collections.synchronizedSet(HashSet<Pair<String?, String?>>())
+
     init {
         Companion.manufacturerName = simplifiedManufactureName
     }
@@ -123,6 +133,9 @@
     override fun init(context: Context) {
         Analytics.log("asked to search")
 
+        // A new search offers every device again, including those found by the previous one.
+        forgetOfferedDevices()
+
         // The name and ip saved after the last successful connection are offered first, ahead of
         // the OtherBoxDevice entry.
         val oldDeviceName = AppPrefs.getInstance().skyLastRemoteName
@@ -173,6 +186,9 @@
 
     override fun setListener(callback: ConnectionListener) {
         remoteView = callback
+        // The new listener has not been offered anything yet. Clearing comes after the assignment,
+        // so that a device reported in between is offered twice rather than missed.
+        forgetOfferedDevices()
     }
 
     override fun pressKey(hexKeyName: String) {
@@ -297,7 +313,25 @@
             remoteView!!.onDeviceConnected(deviceName!!)
     }
 
+    private fun forgetOfferedDevices() {
+        offeredDevices.clear()
+    }
+
+    /**
+     * Records the device as offered. False when the same name and ip were already recorded in this
+     * search; a device that differs in either one counts as new.
+     */
+    private fun markOffered(device: SmartDevice): Boolean {
+        return offeredDevices.add(Pair(device.name, device.ip))
+    }
+
+    /**
+     * Offers a device to the remote view. Repeated reports of the same device within a search
+     * return before any logging, item creation or listener call.
+     */
     override fun bind(device: SmartDevice) {
+        if (!markOffered(device)) return
+
         Analytics.log("report back found device: " + device.name + " and ip: " + device.ip)
         remoteView!!.onRemoteSelected(
             ElvoViaItem(
